The news pictures container only ever shows one picture or three. When a feed item carries exactly two pictures, `setImagesUrl` quietly drops the second and shows the first across the full width, so half of the item's images never appear.

Two urls should instead show two pictures side by side. They should share the inner width with one gap between them and keep the 109:73 shape. One and three pictures must look exactly as they do now. Lists longer than three should still be cut to the first three. An empty or missing list should still hide the view.

Today `setImagesUrl(List)` sorts every non-empty list into one of three branches. A list longer than `MAX_PICTURE_SIZE` is cut to its first three entries. A list of exactly three is kept. Anything shorter than three is cut with `urls.subList(0, 1)`. That last branch is the problem: a list of two urls becomes a list of one, and the second url never reaches `mUrls`, never gets a child view and is never loaded. This is not a measuring limitation that happens to leak out. It is a deliberate reduction, because `onMeasure` and `onLayout` only know how to handle a size of one or three. Both switch on that size and throw `IllegalArgumentException` for anything else.

The ad banner header passes `mData.getPics()` straight into this view, so any banner whose picture list has two entries loses one today. The other callers pass a single url through the `String` overload. That overload wraps a non-empty url in a singleton list or passes null, so those callers only ever hit the one-picture case. They are not affected either way.

The root cause is that measuring and layout are written as two hand-unrolled special cases rather than as a row of equal columns. `onMeasure` computes `mOnePictureWidth` as the full inner width for one picture and as `(maxUsedWidth - 2 * mViewGap) / 3` for three. `onLayout` positions child 0, 1 and 2 with explicit sums such as `getPaddingLeft() + mOnePictureWidth + mViewGap + mOnePictureWidth + mViewGap`. Both cases are instances of one rule: with n columns, each column is `(innerWidth - (n - 1) * gap) / n` wide. Column i starts at `paddingLeft + i * (width + gap)`. For n = 1 the formula gives the full inner width, and for n = 3 it gives exactly the existing three-column expression. So generalising loses nothing for the current cases and makes two columns fall out for free.

I considered adding a third `case 2` to both switches, which the existing structure invites. It would work, but it would mean a third copy of the per-child layout arithmetic. That arithmetic is already the hardest part of the class to read and the easiest to get wrong by one gap. Collapsing it into a loop over columns is shorter and makes one, two and three provably consistent. I also considered letting `setImagesUrl` pad or trim to a fixed column count, for example showing two urls in a three-column grid with an empty slot. That leaves a visible hole and is not what the task asks for, so the column count simply equals the number of urls kept.

Concretely, `onMeasure` keeps its shape. The edit-mode branch still reserves one full-width picture, the empty case still measures only the vertical padding, and the width spec alone still decides the size. The non-empty branch changes: it asks a small helper for the column count of `mUrls.size()`, computes the column width from the inner width and that count, and derives the height from the width with the same 109:73 ratio. I pull the ratio into a helper so the edit-mode branch and the normal branch share it. It still truncates with an `int` cast, just as both old branches did. The column-count helper throws the same `IllegalArgumentException` with the same "Max picture size is 3" text for anything outside one to three, which keeps the old default branches' behaviour.

`onLayout` keeps its early returns: nothing happens when `mUrls` is empty, or when a non-zero child count disagrees with the url count. It then validates the child count through the same helper. That preserves the old behaviour of throwing when the switch saw zero children or more than three. Then it places every child in a single loop at `getPictureLeft(i)`, one picture wide and high, with its top at the top padding. The image-loading loop after it is untouched, so every layout pass still hands each child its url through `mOnLoadImageListener`.

Some numbers make the equivalence clear. Take an inner width of 340 px and an 8 px gap. With three urls, the old and new code both give a width of (340 − 16) / 3 = 108 px and a height of 108 / 109 × 73 ≈ 72 px. The left edges are paddingLeft, paddingLeft + 116 and paddingLeft + 232 under both the unrolled sums and `paddingLeft + i * (108 + 8)`. With one url, both give 340 px wide and 340 / 109 × 73 ≈ 227 px high. With two urls, the old code stores only the first, measures it 340 px wide and 227 px high, and creates a single child. The new code stores both and measures each at (340 − 8) / 2 = 166 px wide and about 111 px high. It places them at paddingLeft and paddingLeft + 174, so the second picture ends exactly at paddingLeft + 340.

`setImagesUrl` becomes simpler. A list longer than `MAX_PICTURE_SIZE` is still cut to `subList(0, MAX_PICTURE_SIZE)`, and any other non-empty list is stored as it is. The null-or-empty branch that sets the view `GONE` is unchanged, as is the old-size capture, the call to `reCheckViewsChange` and `requestLayout`. Because `clearOldDataAndSetNewData` copies into `mUrls`, storing the caller's list directly is safe.

`reCheckViewsChange` needs no change. Moving from three urls to two removes only the trailing child and clears it first. Moving from one to two adds one child at index 1, whose click wrapper carries position 1. The surviving children keep their positions, which still match their indices because children are only ever added or removed at the end. Click handling, touch interception and the load listener are all independent of the column count.

Several comments become false and have to follow. These are the file's header comment, the Chinese class Javadoc, and the comment on `mUrls` that promises zero, one or three entries, which would now say "zero to three". The three-column worked example in `onMeasure` moves into the width helper's comment and gains the one- and two-column values. The comment about columns running left to right moves to `getPictureLeft`. The `WIDTH_RATIO` comment about a 327 px picture being 219 px high stays true.

There is one behavioural difference a caller will notice, and it is the point of the task: a two-entry list now shows two pictures at roughly half the height of the single full-width picture it used to show. The banner header's row therefore gets shorter for such items. No other input changes its result. Empty and null still hide the view, one and three lay out to the same pixels, four or more still keep the first three, and `getPictureUrls` now returns both urls for a two-entry list instead of one.

A test should pin down the measured height for one, two and three urls at a fixed width and gap, for instance 340 px and 8 px giving heights of 227, 111 and 72 plus padding. It should check the child count after each `setImagesUrl` call, including transitions three → two and one → two. It should check the left edges of each child after layout. It should also confirm that `getPictureUrls` returns two entries for a two-entry list and three for a five-entry list.

@@ -1,10 +1,10 @@
 /*
- * ViewGroup that shows either one picture across its full inner width or three in a row separated
- * by a gap, each at 109:73. setImagesUrl reduces the url list to one or three entries, adds or
- * removes BorderImageView children to match, and requests layout. onMeasure derives the picture
- * size from the width, and onLayout places the children and hands each its url through
- * mOnLoadImageListener. Clicks reach OnItemClickListener through weakly held wrappers that carry
- * the child's position.
+ * ViewGroup that shows one, two or three pictures in a single row separated by a gap, each at
+ * 109:73; a single picture spans the full inner width. setImagesUrl keeps at most three urls,
+ * adds or removes BorderImageView children to match, and requests layout. onMeasure derives the
+ * picture size from the width and the picture count, and onLayout places the children in equal
+ * columns and hands each its url through mOnLoadImageListener. Clicks reach OnItemClickListener
+ * through weakly held wrappers that carry the child's position.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 新闻图片的容器，显示一张或三张图片，每张图片宽高比为109：73
+ * 新闻图片的容器，显示一到三张图片，同一行等宽排列，每张图片宽高比为109：73
  */
 public class NewsPicturesView extends ViewGroup {
     /**
@@ -52,8 +52,8 @@
      */
     private int mOnePictureWidth, mOnePictureHeight;
     /**
-     * Holds zero, one or three urls, because setImagesUrl stores only those counts; measuring and
-     * layout rely on this.
+     * Holds zero to three urls, because setImagesUrl stores at most MAX_PICTURE_SIZE; measuring and
+     * layout take the column count from its size.
      */
     private List<String> mUrls = new ArrayList<>(MAX_PICTURE_SIZE);
     private OnItemClickListener mOnItemClickListener;
@@ -82,35 +82,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each branch below sets the final size from the width alone and ignores the height spec.
+        // The final size comes from the width alone; the height spec is ignored.
         // Children are never measured, because onLayout sizes them directly from mOnePictureWidth
         // and mOnePictureHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
         // The layout preview has no urls, so it reserves the height of one full-width picture.
         if (isInEditMode()) {
-            height = (int) (width / WIDTH_RATIO * HEIGHT_RATIO);
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(width, computePictureHeight(width));
             return;
         }
+        int height = 0;
         // With no urls the height stays 0 and only the vertical padding is measured.
         if (!mUrls.isEmpty()) {
-            int maxUsedWidth = width - getPaddingRight() - getPaddingLeft();
-            switch (mUrls.size()) {
-                case 1:
-                    mOnePictureWidth = maxUsedWidth;
-                    mOnePictureHeight = height = (int) (maxUsedWidth / WIDTH_RATIO * HEIGHT_RATIO);
-                    break;
-                case MAX_PICTURE_SIZE:
-                    // Two gaps separate three columns. An inner width of 340 px with an 8 px gap
-                    // gives (340 − 16) / 3 = 108 px wide and 108 / 109 × 73 ≈ 72 px high.
-                    mOnePictureWidth = (maxUsedWidth - 2 * mViewGap) / 3;
-                    mOnePictureHeight = height = (int) (mOnePictureWidth / WIDTH_RATIO * HEIGHT_RATIO);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Max picture size is " + MAX_PICTURE_SIZE);
-            }
+            final int columns = getColumnCount(mUrls.size());
+            final int maxUsedWidth = width - getPaddingRight() - getPaddingLeft();
+            mOnePictureWidth = computePictureWidth(maxUsedWidth, columns);
+            mOnePictureHeight = height = computePictureHeight(mOnePictureWidth);
         }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -122,35 +110,53 @@
         // Skips layout when a non-zero child count differs from the url count.
         if (mUrls.size() != childCount && childCount != 0)
             return;
-        switch (childCount) {
-            case 1:
-                getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + mOnePictureWidth,
-                        getPaddingTop() + mOnePictureHeight);
-                break;
-            // Columns run left to right, each starting one picture width plus one gap after the
-            // previous one.
-            case MAX_PICTURE_SIZE:
-                getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + mOnePictureWidth,
-                        getPaddingTop() + mOnePictureHeight);
-                getChildAt(1).layout(getPaddingLeft() + mOnePictureWidth + mViewGap,
-                        getPaddingTop(),
-                        getPaddingLeft() + mOnePictureWidth + mViewGap + mOnePictureWidth,
-                        getPaddingTop() + mOnePictureHeight);
-                getChildAt(2).layout(getPaddingLeft() + mOnePictureWidth + mViewGap + mOnePictureWidth + mViewGap,
-                        getPaddingTop(),
-                        getPaddingLeft() + mOnePictureWidth + mViewGap + mOnePictureWidth + mViewGap + mOnePictureWidth,
-                        getPaddingTop() + mOnePictureHeight);
-                break;
-            default:
-                throw new IllegalArgumentException("Max picture size is " + MAX_PICTURE_SIZE);
+        // Throws for a child count outside 1 to MAX_PICTURE_SIZE, as measuring does for the urls.
+        getColumnCount(childCount);
+        final int top = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            final int left = getPictureLeft(i);
+            getChildAt(i).layout(left, top, left + mOnePictureWidth, top + mOnePictureHeight);
         }
         // Every layout pass hands each child its url again, so images are requested on each
         // relayout, not only when the urls change.
         for (int i = 0; i < childCount; i++) {
             if (null != mOnLoadImageListener) mOnLoadImageListener.onLoadImage((ImageView) getChildAt(i), mUrls.get(i), i);
         }
+    }
+
+    /**
+     * Returns the number of columns for the given url count, which is the count itself: every
+     * picture gets its own column in a single row. Throws for a count outside 1 to
+     * MAX_PICTURE_SIZE.
+     */
+    private static int getColumnCount(final int urlCount) {
+        if (urlCount < 1 || urlCount > MAX_PICTURE_SIZE)
+            throw new IllegalArgumentException("Max picture size is " + MAX_PICTURE_SIZE);
+        return urlCount;
+    }
+
+    /**
+     * Width of one column when the columns share the inner width with one gap between neighbours.
+     * An inner width of 340 px with an 8 px gap gives 340 px for one column, (340 − 8) / 2 = 166 px
+     * for two and (340 − 16) / 3 = 108 px for three.
+     */
+    private int computePictureWidth(final int maxUsedWidth, final int columns) {
+        return (maxUsedWidth - (columns - 1) * mViewGap) / columns;
+    }
+
+    /**
+     * Height of a picture of the given width at 109:73, so 108 px wide gives 108 / 109 × 73 ≈ 72 px.
+     */
+    private static int computePictureHeight(final int pictureWidth) {
+        return (int) (pictureWidth / WIDTH_RATIO * HEIGHT_RATIO);
+    }
+
+    /**
+     * Left edge of the column at index. Columns run left to right, each starting one picture width
+     * plus one gap after the previous one.
+     */
+    private int getPictureLeft(final int index) {
+        return getPaddingLeft() + index * (mOnePictureWidth + mViewGap);
     }
 
     @Override
@@ -186,15 +192,8 @@
         }
         // Child count before the list is replaced, so only the difference is added or removed.
         final int oldSize = mUrls.size();
-        // More than three urls keep the first three.
-        if (urls.size() > MAX_PICTURE_SIZE) {
-            urls = urls.subList(0, MAX_PICTURE_SIZE);
-            clearOldDataAndSetNewData(urls);
-        } else if (urls.size() < MAX_PICTURE_SIZE) {
-            clearOldDataAndSetNewData(urls.subList(0, 1));
-        } else {
-            clearOldDataAndSetNewData(urls);
-        }
+        // More than three urls keep the first three; one to three urls are all shown.
+        clearOldDataAndSetNewData(urls.size() > MAX_PICTURE_SIZE ? urls.subList(0, MAX_PICTURE_SIZE) : urls);
         reCheckViewsChange(oldSize, mUrls.size());
         requestLayout();
     }
